In the `/tribe` command tree, accept and leave are wired with the same code except for the call they make, and so are kick and transfer. Each of the four repeats how the calling player is found and how a yes-or-no answer becomes the command's result, and the two member commands also repeat how the typed name is read. A correction to any of that has to be made in several branches and is easily missed in one. Remove the repetition so that each shape is described once. Command names, arguments, suggestions, results and errors must stay exactly as they are.

The four branches I am looking at come in two shapes. Accept and leave take no argument: they fetch the player with `getPlayerOrException`, hand it to a `TribeManager` method, and turn the boolean into 1 or 0. Kick and transfer do the same, but hang the call under the `member` argument and also pass the string read from it. Within each pair, only the literal and the method called differ.

That repetition has a real cost. The conversion to 1 or 0 is a rule of the command, yet it is written out four times here, and the argument name "member" is typed again in both kick and transfer to read the value back. If a new member command is copied from one of these, or the rule changes, nothing makes the copies agree. The chained builder calls with their closing brackets also hide the one interesting fact in each branch, which is the action it triggers.

I want one small method per shape. `playerAction` takes the literal name and a `Predicate<ServerPlayer>`; `memberAction` takes the literal name and a `BiPredicate<ServerPlayer, String>`. Both return the finished literal builder, so the tree keeps reading as a list of `then` calls, and the four branches shrink to a name and a method reference. The standard functional interfaces are enough, because the current ternaries already show that all four methods give a boolean. Their `test` methods declare no checked exception, so the references need `TribeManager`'s methods to declare none either; that is probably so, since the checks and messages are theirs, and the compiler settles it at once.

I considered a single method covering both shapes, with an optional argument or a flag. It would have to branch on whether there is a member to read, and that is harder to follow than two short methods. I also considered extracting only the boolean conversion, but that leaves the player lookup and the argument reading duplicated, which is the larger part of the copy. `member()` stays separate, because building an argument with its suggestions is a different job from running an action on it.

Decline does not fit and I leave it alone. It looks like accept, but it returns 1 whatever happens inside `TribeManager.decline`, and its comment says so. Forcing it through `playerAction` would mean a lambda that always answers true, which hides a deliberate difference. Invite and role also stay as they are, since they already point at handler methods of their own.

The exact behaviour matters more than the shorter text. Take `/tribe kick Alex` typed by a player. Today the lambda passes that player and "Alex" to `TribeManager.kick` and yields 1 for true and 0 for false. Through `memberAction("kick", TribeManager::kick)` the same two values reach the same method in the same order, and the result is again 1 or 0. For `/tribe leave` sent from the console, `getPlayerOrException` throws before `TribeManager.leave` is reached, both now and afterwards, because the lookup still happens inside the lambda given to `executes`. That placement is important: the lookup must run for each command and not while the tree is being built.

Two smaller details need care. `member()` has to be called afresh for each subcommand, so that kick and transfer get separate argument builders, each with its own `executes`; calling it inside `memberAction` ensures that. The literal itself must stay without an action in the member shape, so a bare `/tribe kick` remains an incomplete command. The order of the `then` calls in the tree does not move either.

A test should pin the outcome for each of the four names: 1 when the action succeeds, 0 when it refuses, and a command error for a source that is not a player. For kick and transfer it should also check that the typed name arrives unchanged and that the two are not swapped, since a wrong method reference of the same shape would compile without complaint. A check that decline still returns 1 guards the branch that stays outside the shared shapes.

@@ -14,6 +14,7 @@
 import com.garterix.tribe.signal.SignalPattern;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -63,21 +66,15 @@
                 .then(Commands.literal("invite").then(Commands.argument("player", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(c.getSource().getOnlinePlayerNames(), b))
                         .executes(TribeCommands::invite)))
-                .then(Commands.literal("accept")
-                        .executes(c -> TribeManager.accept(c.getSource().getPlayerOrException()) ? 1 : 0))
+                .then(playerAction("accept", TribeManager::accept))
                 .then(Commands.literal("decline").executes(c -> {
                     // Decline always reports 1, whatever the outcome inside TribeManager.decline.
                     TribeManager.decline(c.getSource().getPlayerOrException());
                     return 1;
                 }))
-                .then(Commands.literal("leave")
-                        .executes(c -> TribeManager.leave(c.getSource().getPlayerOrException()) ? 1 : 0))
-                .then(Commands.literal("kick").then(member()
-                        .executes(c -> TribeManager.kick(c.getSource().getPlayerOrException(),
-                                StringArgumentType.getString(c, "member")) ? 1 : 0)))
-                .then(Commands.literal("transfer").then(member()
-                        .executes(c -> TribeManager.transfer(c.getSource().getPlayerOrException(),
-                                StringArgumentType.getString(c, "member")) ? 1 : 0)))
+                .then(playerAction("leave", TribeManager::leave))
+                .then(memberAction("kick", TribeManager::kick))
+                .then(memberAction("transfer", TribeManager::transfer))
                 .then(Commands.literal("role").then(word("primary", roles)
                         .executes(c -> roles(c, false))
                         .then(word("secondary", roles).executes(c -> roles(c, true)))))
@@ -93,6 +90,27 @@
     private static RequiredArgumentBuilder<CommandSourceStack, String> word(String name, List<String> values) {
         return Commands.argument(name, StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(values, b));
+    }
+
+    /**
+     * A subcommand without arguments that acts on the calling player; the action's yes or no
+     * becomes the result 1 or 0.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerAction(String name,
+            Predicate<ServerPlayer> action) {
+        return Commands.literal(name)
+                .executes(c -> action.test(c.getSource().getPlayerOrException()) ? 1 : 0);
+    }
+
+    /**
+     * A subcommand with one member name, handed to the action as typed along with the calling
+     * player; the action's yes or no becomes the result 1 or 0.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> memberAction(String name,
+            BiPredicate<ServerPlayer, String> action) {
+        return Commands.literal(name).then(member()
+                .executes(c -> action.test(c.getSource().getPlayerOrException(),
+                        StringArgumentType.getString(c, "member")) ? 1 : 0));
     }
 
     /** A member name of the caller's tribe, offline members included. */
